When the side menu drawer is open on one of the main tab screens, pressing back does not close it. Instead the press arms the press-twice exit and shows the "press again to exit" hint, so a second back press quits the app. Back should close an open drawer first. Only presses made with the drawer shut should count towards exiting.

Right now onKeyDown reacts to KEYCODE_BACK in one of two ways, based only on isExit. If isExit is false, it sets isExit, schedules the 2000 ms TimerTask that resets it, and shows the "再按一次退出程序" toast. If isExit is true, it calls ApplicationUtil.exit(). The method never looks at mMenuDrawer, even though this class configures that drawer in onCreate. Take the drawer open and back pressed at 0 ms: the user sees the exit hint, the drawer stays open, and a second press at 1000 ms closes the whole app. On Android, back normally dismisses an open drawer, so this is surprising.

The fix is to check the drawer state before the exit logic. If getDrawerState() reports STATE_OPEN or STATE_OPENING, the press calls closeMenu() and returns true, and isExit and the timer stay untouched. With the drawer open, a press at 0 ms now just closes it, with no toast and isExit still false. Two further presses within 2000 ms are then needed to exit, as before. With the drawer closed, behaviour is the same as today.

I considered also binding the menu key to toggleMenu(), but that is a separate feature. The gap here is only the back key. I check the state explicitly rather than going through a visibility helper, because the state constants make it plain that a drawer still animating open also counts as open. A drawer in STATE_CLOSING is already on its way shut, so a press then falls through to the normal exit cycle. Returning true for the consumed press is reasonable, since nothing else should handle it. Every other path keeps returning false without calling super, so the comment above the final return needs to mention the new exception.

A test should pin down two cases. With the drawer open, a single back press closes it, leaves isExit false and shows no toast. With the drawer closed, two presses within 2000 ms still reach ApplicationUtil.exit(). mMenuDrawer is always set by subclasses before super.onCreate, so the new check cannot meet a null drawer once the screen is running.

@@ -306,6 +306,14 @@
 		// sets isExit and shows the hint, and a second press at 1500 ms exits; a press at 2500 ms
 		// instead finds isExit reset by the timer and starts the cycle again.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open (or opening) menu drawer is closed first; only with the drawer shut does
+			// the back key count towards the press-twice exit, so isExit is left untouched here.
+			int drawerState = mMenuDrawer.getDrawerState();
+			if (drawerState == MenuDrawer.STATE_OPEN
+					|| drawerState == MenuDrawer.STATE_OPENING) {
+				mMenuDrawer.closeMenu();
+				return true;
+			}
 			if (isExit) {
 				ApplicationUtil.exit();
 			} else {
@@ -322,7 +330,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-		// Every key, back included, returns false without calling super.onKeyDown.
+		// Apart from a back press that closes the drawer, every key, back included, returns
+		// false without calling super.onKeyDown.
 		return false;
 	}
 }
